The debt-item, debtor and original-creditor previews (isCreditMake, isSmMake and isGsMake) each carry their own copy of the same closing steps. A zero count from the conversion sets the "no target" message with a label and fails. Any other count puts one fixed view file in the output list and succeeds. Only the label and the view file name differ, so a change to how range results are reported has to be made three times and can easily drift. Please have that rule stated once. Message IDs, labels, output paths and return values must stay exactly as they are.

The three conversions that take a number range, isCreditMake, isSmMake and isGsMake, are the same method with different names filled in. Each builds a path in inDirectory, tests it with ShinseiAPUtil.isFile, calls one method on a TokiXmlEdit with shiteiNoFrom and shiteiNoTo, and keeps the returned count as maxNo. What follows is identical in all three: a zero count becomes MSG_TARGET_NASHI with a label, and any other count becomes a list holding one path under outDirectory.

The only real inputs to that closing part are the count, the label and the view file name. For the credit conversion they are maxNo, MSG_PARAM_CREDIT and CREDITVIEW.html; for the other two they are MSG_PARAM_SM with SMVIEW.html and MSG_PARAM_GS with GSVIEW.html. Everything else is repeated text. The rule "zero means nothing in the range, so report it and fail" is a decision about range results in general, yet it is written three times with nothing to keep the copies in step.

I want one private method, setHaniKekka, to own that rule. It takes the output DTO and those three values, sets the message and returns false on zero, and otherwise builds the one-element list, stores it and returns true. Each conversion then ends its found-file branch by returning whatever setHaniKekka returns. The boolean already has the meaning these methods use, so nothing has to be translated on the way out.

I considered going further and folding the three methods into one that also receives the XML name and picks the conversion. The obstacle is the call in the middle: makeCredit, makeSm and makeGs are three different methods, so a shared body needs either a switch on some kind value or an interface with three small implementations. Both add more machinery than the repetition they remove. Leaving the call in each method and sharing only what follows it keeps every conversion readable from top to bottom.

I also leave the missing-file branch alone. It is repeated in these three methods too, but it concerns whether the source XML exists and has nothing to do with a range. Its message is MSG_FILE_NASHI with the XML file name, not a label. Pulling it into the same method would mix two different failures behind one name, and the count does not even exist at that point.

Take a credit request where CREDIT.xml exists but makeCredit returns 0. Today the method sets MSG_F02_01_10 through MSG_TARGET_NASHI, sets the parameter to 債権個別, returns false, and never touches the file path list on the DTO. With the shared method, setHaniKekka receives 0 and MSG_PARAM_CREDIT, sets the same ID and the same parameter, and returns false before any list is created. The caller of isCreditMake gets the same false.

Now take a debtor request where makeSm returns 3. Today the zero test is skipped, the path built from outDirectory and SMVIEW.html is added to filePathList, the list is stored and the method returns true. Afterwards setHaniKekka gets 3, builds the same path from the same outDirectory field, stores a list with that single entry and returns true. The comparison remains an exact test against zero, so a negative count, if the conversion could ever return one, would still be treated as success, just as it is now.

One small thing moves. At present filePathList is created at the top of each method, before the file check, so it is allocated even when the XML is missing or the count is zero. In the new form it exists only on the success path. Nobody outside can notice, because the early list is never handed to the DTO in those cases. It does make it plainer that the list is only an output of a successful conversion.

With both branches of the if now returning, the final return true in each method can no longer be reached, and Java rejects an unreachable statement after an if/else whose branches both return. So it has to go, and each method ends with the closing brace of its else. I prefer this to wrapping the call in a negated test followed by return false, which would only keep the old last line alive and would repeat a three-line shell in all three places.

I declare throws IOException on setHaniKekka. It calls ShinseiAPUtil.setFilePath, which probably throws nothing checked, but the three methods already declare IOException around the same call, so the declaration costs nothing and keeps the new method in line with them. No signature of the existing conversions changes, so their call sites need no attention.

Two comments need care. The one on the label constants says that the three conversions pass the labels with MSG_TARGET_NASHI, which would be only indirectly true, so I reword it to say that they hand the labels to setHaniKekka. The remark that the output path is a fixed name rather than something the edit call returns sits in the credit method today although it applies to all three; it belongs next to the code that builds the path. The comments above each count still hold, because a zero is still reported with the label they mention.

The existing test for this class calls doExecute and compares the result with "success" and "failure", and those strings are not affected. What a test should pin down for this change is each of the three conversions with a range that matches and one that matches nothing. It should check the exact label in the empty case and the exact view file name under the output directory in the other. The one new mistake this shape allows is pairing the wrong label or view name with a conversion, and those six checks would catch it.

@@ -74,8 +74,8 @@
     private static final String MSG_TARGET_NASHI = "MSG_F02_01_10";
 
     /**
-     * Labels passed as the message parameter with MSG_TARGET_NASHI by isCreditMake, isSmMake and
-     * isGsMake respectively, when their conversion reports a zero count.
+     * Labels handed to setHaniKekka by isCreditMake, isSmMake and isGsMake respectively; it sets
+     * them as the message parameter with MSG_TARGET_NASHI when the conversion reports a zero count.
      */
     private static final String MSG_PARAM_CREDIT = "債権個別";
     private static final String MSG_PARAM_SM = "債務者";
@@ -571,6 +571,33 @@
     }
 
     /**
+     * 番号範囲を指定した変換の結果を画面出力項目に設定する
+     *
+     * @param outputDto 画面出力項目
+     * @param maxNo 変換処理が返した件数
+     * @param msgParam 対象が存在しない場合のメッセージパラメータ
+     * @param viewName 出力先のHTMLファイル名
+     * @return 対象が存在する場合はtrue、存在しない場合はfalse
+     * @throws IOException
+     */
+    private boolean setHaniKekka(F02_01_06OutputDto outputDto, int maxNo, String msgParam, String viewName)
+            throws IOException {
+        // A zero count means that nothing was found in the requested range; the file path list is
+        // left untouched in that case.
+        if (maxNo == 0) {
+            outputDto.setMessageId(MSG_TARGET_NASHI);
+            outputDto.setMessageParam(msgParam);
+            return false;
+        }
+        // The output path is the fixed view name in outDirectory rather than a value returned by
+        // the edit call.
+        List<String> filePathList = new ArrayList<String>();
+        filePathList.add(ShinseiAPUtil.setFilePath(outDirectory, viewName));
+        outputDto.setFilePathList(filePathList);
+        return true;
+    }
+
+    /**
      * 個別のチェックボックスの有り無しによってHTML化を行う
      *
      * @param outputDto
@@ -578,28 +605,18 @@
      */
     private boolean isCreditMake(F02_01_06OutputDto outputDto, boolean isOnline, String shiteiNoFrom, String shiteiNoTo)
             throws MarshalException, ValidationException, SAXParseException, IOException, URISyntaxException, TransformerException, MappingException, SAXException {
-        List<String> filePathList = new ArrayList<String>();
         String filePath = ShinseiAPUtil.setFilePath(inDirectory, "CREDIT.xml");
         if (ShinseiAPUtil.isFile(filePath)) {
             TokiXmlEdit tokiXmlEdit = new TokiXmlEdit();
             // The count returned for the shiteiNoFrom to shiteiNoTo range is kept as maxNo; zero
             // is reported with MSG_TARGET_NASHI and the 債権個別 label even though CREDIT.xml exists.
             int maxNo = tokiXmlEdit.makeCredit(filePath, outDirectory, isOnline, shiteiNoFrom, shiteiNoTo);
-            if (maxNo == 0) {
-                outputDto.setMessageId(MSG_TARGET_NASHI);
-                outputDto.setMessageParam(MSG_PARAM_CREDIT);
-                return false;
-            }
-            // The output path is the fixed name CREDITVIEW.html in outDirectory rather than a
-            // value returned by the edit call.
-            filePathList.add(ShinseiAPUtil.setFilePath(outDirectory, "CREDITVIEW.html"));
-            outputDto.setFilePathList(filePathList);
+            return setHaniKekka(outputDto, maxNo, MSG_PARAM_CREDIT, "CREDITVIEW.html");
         } else {
             outputDto.setMessageId(MSG_FILE_NASHI);
             outputDto.setMessageParam("CREDIT.xml");
             return false;
         }
-        return true;
     }
 
     /**
@@ -682,26 +699,18 @@
      */
     private boolean isSmMake(F02_01_06OutputDto outputDto, boolean isOnline, String shiteiNoFrom, String shiteiNoTo)
             throws MarshalException, ValidationException, SAXParseException, IOException, URISyntaxException, TransformerException, MappingException, SAXException {
-        List<String> filePathList = new ArrayList<String>();
         String filePath = ShinseiAPUtil.setFilePath(inDirectory, "SM.xml");
         if (ShinseiAPUtil.isFile(filePath)) {
             TokiXmlEdit tokiXmlEdit = new TokiXmlEdit();
             // A zero count from makeSm is reported with MSG_TARGET_NASHI and the 債務者 label, in the
             // same way as the credit range.
             int maxNo = tokiXmlEdit.makeSm(filePath, outDirectory, isOnline, shiteiNoFrom, shiteiNoTo);
-            if (maxNo == 0) {
-                outputDto.setMessageId(MSG_TARGET_NASHI);
-                outputDto.setMessageParam(MSG_PARAM_SM);
-                return false;
-            }
-            filePathList.add(ShinseiAPUtil.setFilePath(outDirectory, "SMVIEW.html"));
-            outputDto.setFilePathList(filePathList);
+            return setHaniKekka(outputDto, maxNo, MSG_PARAM_SM, "SMVIEW.html");
         } else {
             outputDto.setMessageId(MSG_FILE_NASHI);
             outputDto.setMessageParam("SM.xml");
             return false;
         }
-        return true;
     }
 
     /**
@@ -712,25 +721,17 @@
      */
     private boolean isGsMake(F02_01_06OutputDto outputDto, boolean isOnline, String shiteiNoFrom, String shiteiNoTo)
             throws MarshalException, ValidationException, SAXParseException, IOException, URISyntaxException, TransformerException, MappingException, SAXException {
-        List<String> filePathList = new ArrayList<String>();
         String filePath = ShinseiAPUtil.setFilePath(inDirectory, "GS.xml");
         if (ShinseiAPUtil.isFile(filePath)) {
             TokiXmlEdit tokiXmlEdit = new TokiXmlEdit();
             // A zero count from makeGs is reported with MSG_TARGET_NASHI and the 原債権者 label.
             int maxNo = tokiXmlEdit.makeGs(filePath, outDirectory, isOnline, shiteiNoFrom, shiteiNoTo);
-            if (maxNo == 0) {
-                outputDto.setMessageId(MSG_TARGET_NASHI);
-                outputDto.setMessageParam(MSG_PARAM_GS);
-                return false;
-            }
-            filePathList.add(ShinseiAPUtil.setFilePath(outDirectory, "GSVIEW.html"));
-            outputDto.setFilePathList(filePathList);
+            return setHaniKekka(outputDto, maxNo, MSG_PARAM_GS, "GSVIEW.html");
         } else {
             outputDto.setMessageId(MSG_FILE_NASHI);
             outputDto.setMessageParam("GS.xml");
             return false;
         }
-        return true;
     }
 
     /**
